Resubmitting an instance has a confirmation message identifier, but nothing for reporting how the action turned out, while suspend, stop and resume each have info, warning and error identifiers. Give resubmit the same set, so pages can report its outcome consistently.

The comment above the action messages says that SUSPEND, STOP and RESUME each get INFO, WARN and ERROR keys in a MSG_HDR and a MSG form, eighteen keys ending at RESUME_ERROR_MSG. Just before that comment sits INST_TRACK_RESUBMIT_CNFM_TXT, so resubmit is already an action the user is asked to confirm. Once it is confirmed, though, there is no identifier for saying whether it went through, raised a warning or failed. A page would have to borrow the wording of another action or pass a raw string.

I add the missing six keys directly after INST_TRACK_RESUME_ERROR_MSG, three headers first and then three bodies. One generic set shared by all actions would be shorter, but it would break the per-action pattern and could not carry resubmit wording. Keeping the INST_TRACK_ stem and the level and form suffixes means anyone who knows the resume names can predict the resubmit ones. The block comment has to change too, since its list of actions, its total and its last key would otherwise be false: four actions times three levels times two forms is twenty-four, ending at the RESUBMIT_ERROR_MSG key.

Today a reference to INST_TRACK_RESUBMIT_ERROR_MSG in this class does not compile; afterwards it yields the text "INST_TRACK_RESUBMIT_ERROR_MSG". INST_TRACK_RESUME_ERROR_MSG gives "INST_TRACK_RESUME_ERROR_MSG" both before and after. The new names only add to the class, so existing references are unaffected.

These are identifiers only, so each probably needs a matching entry in the resource bundle before a page can show it, and that still has to be checked. The main risk here is a copy slip, where a RESUBMIT field carries a RESUME literal or a header carries the body's text. That would compile and quietly show the wrong message, so a test should pin each of the six values to its own field name and check that all six differ.

@@ -494,9 +494,9 @@
     public static final String INST_TRACK_RESUBMIT_CNFM_TXT                    = "INST_TRACK_RESUBMIT_CNFM_TXT";
     
     /**
-     * SUSPEND, STOP and RESUME each get INFO, WARN and ERROR keys in a MSG_HDR and a MSG form, so
-     * 3 actions times 3 levels times 2 forms gives the eighteen keys declared down to the
-     * RESUME_ERROR_MSG key.
+     * SUSPEND, STOP, RESUME and RESUBMIT each get INFO, WARN and ERROR keys in a MSG_HDR and a MSG
+     * form, so 4 actions times 3 levels times 2 forms gives the twenty-four keys declared down to
+     * the RESUBMIT_ERROR_MSG key.
      */
     public static final String INST_TRACK_SUSPEND_INFO_MSG_HDR                    = "INST_TRACK_SUSPEND_INFO_MSG_HDR";
     
@@ -537,6 +537,21 @@
     public static final String INST_TRACK_RESUME_WARN_MSG                    = "INST_TRACK_RESUME_WARN_MSG";
     
     public static final String INST_TRACK_RESUME_ERROR_MSG                    = "INST_TRACK_RESUME_ERROR_MSG";
+    
+    /**
+     * The RESUBMIT set completes the action messages: three MSG_HDR keys, then three MSG keys.
+     */
+    public static final String INST_TRACK_RESUBMIT_INFO_MSG_HDR                    = "INST_TRACK_RESUBMIT_INFO_MSG_HDR";
+    
+    public static final String INST_TRACK_RESUBMIT_WARN_MSG_HDR                    = "INST_TRACK_RESUBMIT_WARN_MSG_HDR";
+    
+    public static final String INST_TRACK_RESUBMIT_ERROR_MSG_HDR                    = "INST_TRACK_RESUBMIT_ERROR_MSG_HDR";
+    
+    public static final String INST_TRACK_RESUBMIT_INFO_MSG                    = "INST_TRACK_RESUBMIT_INFO_MSG";
+    
+    public static final String INST_TRACK_RESUBMIT_WARN_MSG                    = "INST_TRACK_RESUBMIT_WARN_MSG";
+    
+    public static final String INST_TRACK_RESUBMIT_ERROR_MSG                    = "INST_TRACK_RESUBMIT_ERROR_MSG";
     
     /**
      * INST_TRACK_BRK_POINT_SUCC_MSG is a single key with no MSG_HDR companion, unlike the action
